The seek bar in the video player can only be moved by touch. A keyboard, remote or D-pad user cannot focus it or step through the video. Screen readers also see it as an anonymous view, with no range and no way to adjust it. I want the bar to be reachable and adjustable without touch: arrow keys and accessibility adjust gestures should move playback forward and back in sensible steps. The listener should hear about each step just as it does for a drag, so the player actually seeks.

Today the bar is a plain View that only reacts to touch. onTouchEvent handles down, move, up and cancel. It refuses the touch when the view is disabled or the track has no width, and otherwise funnels every event through moveTo, which sets the clamped progress and reports onProgressChanged with fromUser true. Down also reports onStartTrackingTouch, and up or cancel reports onStopTrackingTouch. Nothing else in the class changes the progress on behalf of the user.

That leaves two groups of people with no way to seek. The constructor does nothing beyond calling super, so the view is not focusable. A keyboard or remote user can never land on it, and even if it had focus, View's default key handling does not touch progress. A screen reader user fares no better. The node the view exposes carries no class name that marks it as a slider, no range, and no scroll actions. To a screen reader it is an unlabelled box that cannot be adjusted.

The player side listens through OnDPSeekBarChangeListener. The bottom layer seeks with vodContext.seekTo(vodContext.getDuration() * seekBar.getProgress() / 100). Judging from how drags report, that seek most likely runs in onStopTrackingTouch, with onProgressChanged updating the time text. This shapes the design. A keyed step that only called setProgress would move the thumb and then be overwritten by the next playback update. A step that only reported onProgressChanged would probably update the label without seeking. Each step therefore has to look like a complete, tiny gesture: start of tracking, one change with fromUser true, end of tracking. Existing listeners then need no change at all.

I put that in one private helper, stepBy. It takes a signed delta in percent, clamps progress plus delta with the existing clamp, and compares the result with the current progress. If nothing would change, it returns false and tells nobody. Otherwise it calls onStartTrackingTouch, sets the progress through setProgress so invalidation stays in one place, reports onProgressChanged with the clamped value and true, and then calls onStopTrackingTouch. Afterwards it sends an accessibility event so a screen reader can announce the new position.

The helper also refuses to act when the view is disabled, which mirrors the isEnabled check at the top of onTouchEvent. It refuses while a touch drag is running, too. Without that guard, an arrow key pressed mid-drag would fire onStopTrackingTouch in the middle of the finger's gesture. The listener would then see a second start and stop nested inside the drag's own. I did consider reusing moveTo. It works in x coordinates and divides by trackWidth, so it would drag layout into a purely logical step and inherit the zero-width refusal for no reason. Stepping in percent needs neither.

For the step size I take 5 percent, one twentieth of the 0 to 100 range. That is the same proportion the platform's own seek bar uses for its key increment by default. On a typical video it moves far enough to be useful without skipping whole scenes. It lives in a single constant shared by keys and accessibility actions, so the two paths cannot drift apart.

Keys arrive through onKeyDown. Left and minus step back. Right, plus and equals step forward; equals is included because it shares the plus key on common keyboards. The important detail is what happens at a bound. If stepBy returns false, because the bar is already at 0 or 100 in that direction, disabled, or dragging, the key is not consumed and falls through to super. Focus navigation can then carry a D-pad user past the end of the bar to the next control, instead of trapping them on it. Any other key code also goes to super unchanged.

Focus needs two more pieces. The constructor now calls setFocusable(true) so the bar can receive key events at all. The thumb also needs to show that it has focus, otherwise a remote user cannot tell where they are. onDraw already draws the full thumb radius while dragging and two thirds of it otherwise. I widen that condition to dragging or focused, and fix the comment above it to say so. The thumb has to be redrawn when focus changes, so onFocusChanged calls super and then invalidate. This needs an import of android.graphics.Rect for its signature.

For accessibility I report the bar as the platform seek bar class, using SeekBar.class.getName() on both the node info and the accessibility event. Screen readers already know how to present and adjust that role. On API 19 and later the node also gets a RangeInfo of percent type from 0 to 100 with the current float progress; the version check keeps older devices working. The event carries an item count of 100 and the rounded progress as the current index, which older services read. While the bar is enabled, the node offers ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 100. A screen reader then only offers directions that can actually move. performAccessibilityAction maps those two actions onto stepBy and returns its result, so an action at a bound honestly reports failure. Every other action goes to super.

A few concrete values help. Suppose progress is 42.3. Today a right arrow press does nothing, since the view cannot even take focus. With the new lines the press gives clamp(42.3 + 5) = 47.3. The listener sees start, onProgressChanged with 47.3 and true, then stop, and the player probably seeks to 47 percent of the duration through getProgress. At 98, a forward step clamps to 100 and still notifies. At 100, a further right press computes a target of 100, which equals the current value. stepBy returns false, no listener method is called, and the key goes to super so focus can move on. Backward from 3 gives 0, and backward from 0 again falls through the same way.

Touch behaviour must not change, and it does not. onTouchEvent, moveTo, the measuring and the track geometry are left exactly as they are. The only drawing difference is a larger thumb when the view holds focus, which on a touch-only device generally does not happen without a keyboard. The public API keeps its names and signatures: setProgress, getProgress, setSecondaryProgress and the listener interface are untouched. The bottom layer's calls compile and behave as before, and setProgress from playback updates still simply clamps and invalidates.

One consequence should be stated openly. The view now takes part in focus traversal. On a screen with a remote, focus can land on the bar where it previously skipped it. That is the point of the change, but it may be worth checking that the player's focus order still starts where intended. Hosts that do not want it can call setFocusable(false) after construction.

For tests, I would pin down several things. A right key from 42.3 leaves progress at 47.3 and produces exactly one start, one change with fromUser true, and one stop, in that order. A right key at 100 and a left key at 0 return false from onKeyDown's own handling and produce no listener calls. A disabled bar ignores keys and both scroll actions. A key press while a drag is in progress is ignored. The node info exposes the seek bar class name and offers only the scroll actions that can move: forward alone at 0, backward alone at 100, both in between. The RangeInfo current value follows progress on devices that support it.

@@ -11,18 +11,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 /**
  * A thin seek bar in percent (0 to 100): a track, the buffered part, the played part and a round
  * thumb. Dragging moves the thumb and tells the listener: start of tracking, each change (from the
- * user), end of tracking.
+ * user), end of tracking. Arrow keys and accessibility scroll actions step it by five percent and
+ * report the same three calls, so the bar also works without touch.
  */
 public class DPSeekBar extends View {
+
+    /**
+     * Percent moved per key press or accessibility scroll, one twentieth of the range.
+     */
+    private static final float KEY_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int trackHeight = ScreenUtils.dp2px(2);
@@ -38,6 +51,8 @@
 
     public DPSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so keyboard and D-pad users can reach the bar and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnDPSeekBarChangeListener(OnDPSeekBarChangeListener listener) {
@@ -105,8 +120,16 @@
         paint.setColor(Color.WHITE);
         float played = left + width * progress / 100;
         canvas.drawRect(left, top, played, bottom, paint);
-        // The thumb shows its full radius while dragging and two thirds of it otherwise.
-        canvas.drawCircle(played, centerY, dragging ? thumbRadius : thumbRadius * 2 / 3f, paint);
+        // The thumb shows its full radius while dragging or focused and two thirds of it otherwise.
+        boolean large = dragging || isFocused();
+        canvas.drawCircle(played, centerY, large ? thumbRadius : thumbRadius * 2 / 3f, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the thumb grows or shrinks with focus.
+        invalidate();
     }
 
     @Override
@@ -156,6 +179,92 @@
     }
 
     /**
+     * Steps the progress by delta percent as one complete user gesture: start of tracking, the
+     * change, end of tracking. Returns false without telling the listener when disabled, while a
+     * touch drag runs, or when the progress already sits at the bound in that direction.
+     */
+    private boolean stepBy(float delta) {
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        float target = clamp(progress + delta);
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At a bound or when no step is possible the key falls through, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-KEY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Told of the user's dragging.
      */
     public interface OnDPSeekBarChangeListener {
